The sound-limit tests only show that a sixth sound is refused. They never check that stopping one of five playing sounds lets a new one start, or that Stop All also removes the notification. A limit that never frees up, or a notification left after Stop All, would go unnoticed.

Today `atMostFiveAtOnceAndStopAllStopsEverything` starts four tiles in row 0 and the first tile of row 1. It then taps tile (1, 1), which is item 5, and asserts that the sound stays silent, that `Main.playingSounds` stays 5 and that the "Maximum 5 sounds" toast appears. After that it opens the menu, clicks "Stop All Sounds" and checks that the count is 0 and every item in `SoundList.allItems` is stopped. Nothing tests the limit in the other direction. If the count were not lowered when a single tile is tapped off, the free version would lock up after five sounds, but `tileTapTogglesLoopingSoundAndNotificationFollows` would fail, since it expects the count to drop to 0. The header also promises that the notification is shown only while some sound plays. That is checked for toggling one tile in `tileTapTogglesLoopingSoundAndNotificationFollows`, but not for Stop All, which probably takes a separate path.

I am writing a separate test for freeing a slot rather than extending the existing one. The existing test already ends with Stop All, and a failure in the slot logic should be reported on its own. The new test fills the five slots in the same way. It then taps tile (0, 0) again, which should stop item 0 and bring the count from 5 to 4. Tapping (1, 1) must now start item 5 and bring the count back to 5. Tapping (2, 1), item 6 at four tiles per row, must then be refused again, with item 6 silent and the count still 5. So the same tap on (1, 1) gives "refused, count 5" in the old test and "playing, count 5" after a slot is freed.

For Stop All I only add `assertFalse(notified())` after the loop over `allItems`. `notified()` is already there and reads `Main.NOTIFICATION` from the shadow notification manager, so no new imports are needed.

The new test assumes row 1 of the first page holds at least three tiles. That is probably true because `SoundList.pageRows` covers more than one row and the list spans several pages. No existing assertion is loosened.

@@ -82,6 +82,26 @@
 	}
 
 	@Test
+	public void freeingASlotAtTheLimitLetsAnotherSoundStart() {
+		showAllSounds();
+		for (int i = 0; i < 4; i++)
+			tapTile(i, 0);
+		tapTile(0, 1);
+		assertEquals(5, Main.playingSounds);
+
+		// Stopping item 0 brings the count down to 4, so item 5 is no longer refused.
+		tapTile(0, 0);
+		assertEquals(4, Main.playingSounds);
+		tapTile(1, 1);
+		assertTrue(SoundList.items.get(5).isPlaying());
+		assertEquals(5, Main.playingSounds);
+		// With the slot refilled, a further sound (tile (2, 1), item 6) is refused again.
+		tapTile(2, 1);
+		assertFalse(SoundList.items.get(6).isPlaying());
+		assertEquals(5, Main.playingSounds);
+	}
+
+	@Test
 	public void atMostFiveAtOnceAndStopAllStopsEverything() {
 		showAllSounds();
 		for (int i = 0; i < 4; i++)
@@ -102,5 +122,7 @@
 		assertEquals(0, Main.playingSounds);
 		for (SoundItem snd : SoundList.allItems)
 			assertFalse(snd.isPlaying());
+		// With nothing playing, the notification is gone too.
+		assertFalse(notified());
 	}
 }
